The main screen changes shared state without leaving any trace. Tab taps, page swipes, event-bus jumps and back presses all move the pager. They also flip global flags such as TempUnitConfig.onOverviewTab and TempUnitConfig.connected, and teardown releases BleManager and clears TempUnitConfig.lastRoute. None of this is logged, and neither is an event code the screen ignores. When the overview flag, the connection flag or the double-back exit behaves unexpectedly, nothing in logcat shows how the screen got there. Navigation, exit-confirmation and teardown decisions should be logged with the values they act on.

This activity coordinates a bottom tab bar, a four-page pager and a few pieces of global state. Every path that changes that state is silent today. onMessage jumps to page 1 on code 515. On code 517 it jumps to page 0 and sets TempUnitConfig.connected to false. Any other code drops straight through the switch. onPageSelected recomputes TempUnitConfig.onOverviewTab. onDestroy releases BleManager and blanks TempUnitConfig.lastRoute. Other parts of the app probably read those flags, so when one of them holds a surprising value there is no record of which path set it.

The most useful first piece is the event bus. The switch has no default branch, so an unexpected or mistyped code simply vanishes here, and from this screen's side that looks the same as no message at all. I want one line per handled code that shows the page it leaves and the page it targets. For 517 that line also shows the connected value it overwrites. Unhandled codes get a verbose line, so they are on record without cluttering normal debug output. The base class still runs first through super.onMessage, and that stays as it is. The comment above the switch says other codes get only the base class handling. That stays true, apart from the added verbose line, so I extend the comment to say so.

Take an example. Code 517 arrives while page 2 is shown and connected is true. Today the pager moves to 0, onPageSelected(0) sets onOverviewTab to false, connected becomes false, and logcat shows nothing. With the new lines the log reads "onMessage: code 517, page 2 -> 0, connected true -> false", followed by "onPageSelected: page 0, onOverviewTab=false". Now take code 517 while page 0 is already shown. The pager probably does not fire onPageSelected when the target page is the current one, so only the onMessage line appears. That still records that connected was cleared, which is the part that matters. For a code such as 600, today nothing happens, and afterwards there is "onMessage: code 600 not handled here" at verbose level.

I log in onPageSelected after the flag has been assigned, so the printed onOverviewTab is the value the rest of the app will see. I also log in onTabSelected before the pager moves, with both the old and the new index. A tap and a swipe therefore leave different traces. A tap produces an onTabSelected line and then an onPageSelected line. A swipe produces only the onPageSelected line, and an event-bus jump produces its onMessage line and then the onPageSelected line. This is how the two views can be checked for staying on the same index. The pager probably does not call onPageSelected for the initial page 0 after setAdapter, so onOverviewTab keeps whatever value it had before this screen. The absence of a page-0 line at startup is then itself informative.

The back key deserves its own lines. onKeyDown either sends the user to page 0 or calls confirmExit. confirmExit depends on a static pressExit flag that a Timer thread resets after 2000 ms. Because the flag is static, it outlives the activity. Suppose the screen is finished on the second press and reopened within the same two seconds. pressExit is still true until the old timer fires, so a single back press on page 0 would close the new screen. I am not changing that behaviour in this task. Logging pressExit at each back press on page 0 makes the case plain when it happens. I read getCurrentItem once into a local so that the condition and the log line show the same value.

Inside confirmExit I log the first press, the second press that leads to finish(), and the timer firing. The timer fires in both cases, including after a finish. So its message must not claim there was no second press. It only says the 2000 ms window closed and the flag went back to false, and it names the timer thread. That name shows the reset happens off the main thread, which the existing comment already describes. The existing comments about the timer remain accurate.

For onDestroy I log before BleManager.release() and include the lastRoute value about to be cleared. I log again after the release. If release throws, the second line will be missing, which points at the release itself. I deliberately do not wrap release in a try/catch. Swallowing or rethrowing would change what happens on teardown, and this task is only about visibility.

One more diagnostic rests on a claim the code makes in a comment. The offscreen limit of 3 is chosen so that no page is torn down when the tab changes, and that only holds while the adapter has at most four pages. After setOffscreenPageLimit I log the page count and the effective limit. If the page count minus one exceeds the limit, I warn, because the comment's promise would then no longer hold. getCount is part of the pager adapter contract and getOffscreenPageLimit is on the pager, so both are safe to call here.

For the logging itself I use android.util.Log, the platform logger. The file already builds against the Android SDK for Context, Intent and KeyEvent, so only one import is needed. A private TAG constant named after the screen keeps every line filterable. The other option the file suggests is ToastUtils, but that is user-facing and would change what users see. Reusing it is wrong.

Log levels follow the weight of each event. Screen teardown and the actual exit are info. Page, tab, event and back-key decisions are debug. Unhandled event codes are verbose. The page-limit mismatch is a warning. None of the new calls alter control flow. Reading msg.getCode() into a local int unboxes exactly as the switch already did, so a message with no code behaves the same as today.

A test should use a Robolectric-style activity with a shadowed log. It should post code 517 while page 2 is shown and assert the onMessage line with "page 2 -> 0" and "connected true -> false", then the page-0 onPageSelected line. It should post an unknown code and assert a single verbose line with no page change. It should press back twice within the window on page 0 and assert the first-press line, then the finishing line. Finally it should destroy the activity and check that the BleManager lines appear in order around the release, with the previous lastRoute value in the first one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,12 @@
 import yep.blue.cat.view.adapter.AdapterIndex;
 
 public class IndexAct extends BaseAct {
+    /**
+     * Log tag for this screen. Page and tab switches, event-bus jumps, back-key handling and
+     * teardown are all written under it so the navigation state can be followed in logcat.
+     */
+    private static final String TAG = "IndexAct";
+
     /**
      * The flag is static so the timer task can reset it through setPressExit. True means one back
      * press was seen in the last two seconds.
@@ -78,14 +85,21 @@
     public void onMessage(EventMessage msg) {
         super.onMessage(msg);
         // Code 515 shows page 1, and code 517 returns to page 0 and sets TempUnitConfig.connected
-        // to false. Any other code gets only the base class handling.
-        switch (msg.getCode()) {
+        // to false. Any other code gets only the base class handling and a verbose log line.
+        int code = msg.getCode();
+        switch (code) {
             case 515:
+                Log.d(TAG, "onMessage: code 515, page " + mPager.getCurrentItem() + " -> 1");
                 mPager.setCurrentItem(1);
                 break;
             case 517:
+                Log.d(TAG, "onMessage: code 517, page " + mPager.getCurrentItem()
+                        + " -> 0, connected " + TempUnitConfig.connected + " -> false");
                 mPager.setCurrentItem(0);
                 TempUnitConfig.connected = false;
+                break;
+            default:
+                Log.v(TAG, "onMessage: code " + code + " not handled here");
                 break;
         }
     }
@@ -95,7 +109,9 @@
         super.onDestroy();
         // BleManager is initialized in MainActivity just before this screen opens, so its lifetime
         // ends with this screen.
+        Log.i(TAG, "onDestroy: releasing BleManager, lastRoute was \"" + TempUnitConfig.lastRoute + "\"");
         BleManager.release();
+        Log.i(TAG, "onDestroy: BleManager released");
         TempUnitConfig.lastRoute = "";//重置
     }
 
@@ -107,12 +123,16 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-            if (mPager.getCurrentItem() != 0) {
+            int current = mPager.getCurrentItem();
+            if (current != 0) {
                 // Back from any page other than 0 goes to page 0 instead of exiting, and tab 0 is
                 // also selected directly on the bottom bar.
+                Log.d(TAG, "onKeyDown: back on page " + current + ", returning to page 0");
                 mPager.setCurrentItem(0);
                 mTabBottom.selectTab(0);
             } else {
+                // pressExit is static, so a value left over from an earlier instance shows here.
+                Log.d(TAG, "onKeyDown: back on page 0, pressExit=" + pressExit);
                 confirmExit();
             }
         return true;
@@ -122,6 +142,7 @@
     public final void confirmExit() {
         if (!pressExit) {
             pressExit = true;
+            Log.d(TAG, "confirmExit: first back press, waiting 2000 ms for a second one");
             ToastUtils.showToastRes(context, R.string.str_finish_app);
             // Each first press starts its own timer. After 2000 ms it clears the flag from the
             // timer's thread and cancels itself so that thread ends.
@@ -129,11 +150,14 @@
             exitTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "confirmExit: 2000 ms window closed, pressExit reset to false on "
+                            + Thread.currentThread().getName());
                     IndexAct.setPressExit(Boolean.FALSE);
                     exitTimer.cancel();
                 }
             }, 2000L);
         } else {
+            Log.i(TAG, "confirmExit: second back press within 2000 ms, finishing");
             finish();
         }
     }
@@ -155,6 +179,7 @@
         mTabBottom.setOnChangeListener(new TabBottomLayout.OnTabChangeListener() {
             @Override
             public void onTabSelected(int index) {
+                Log.d(TAG, "onTabSelected: tab " + index + ", page " + mPager.getCurrentItem() + " -> " + index);
                 mPager.setCurrentItem(index);
             }
         });
@@ -167,6 +192,14 @@
         // With four pages, a limit of 3 keeps every page within reach of any current one, for
         // example all of 1, 2 and 3 when page 0 is shown, so no page is torn down on a tab switch.
         mPager.setOffscreenPageLimit(3);
+        int pageCount = indexAdapter.getCount();
+        int offscreenLimit = mPager.getOffscreenPageLimit();
+        Log.d(TAG, "initViewPager: " + pageCount + " pages, offscreen limit " + offscreenLimit);
+        if (pageCount - 1 > offscreenLimit) {
+            // The limit above only keeps every page alive while there are at most four of them.
+            Log.w(TAG, "initViewPager: " + pageCount + " pages exceed offscreen limit "
+                    + offscreenLimit + ", pages may be torn down on tab switches");
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,6 +215,7 @@
                 } else {
                     TempUnitConfig.onOverviewTab = false;
                 }
+                Log.d(TAG, "onPageSelected: page " + position + ", onOverviewTab=" + TempUnitConfig.onOverviewTab);
             }
 
             @Override
